CCD only works forward: it gives the wavelengths at the seven fixed detector positions for a grating setup, but cannot say where a given wavelength lands. To check whether a spectral line of interest falls on a chip, in one of the two inter-chip gaps, or off the detector altogether, a caller has to compare against all seven getters by hand and repeat the grating equation itself. CCD should answer these questions directly for any wavelength: its angle offset from the camera centre, and which detector region it falls in. The existing values and printout must stay the same.

Today the constructor turns the line density nu_g into a grating period Lambda, converts the grating angle to radians as alpha, and takes beta0 = camAngle - grAngle as the centre diffraction angle. All three are locals. It then evaluates the grating equation at beta0 and at six fixed degree offsets around it, stores the seven wavelengths, and prints them. Once the constructor returns, the setup itself is gone; only the seven numbers survive behind the getters.

That is why the reverse question cannot be answered. Placing an arbitrary wavelength on the detector needs Lambda, alpha and beta0 again, and the class throws them away. Callers use CCD to fill in edge, gap and centre labels, so the obvious next need, whether a particular line is actually recorded, is left to each caller to work out.

I keep the three setup values as private fields instead of locals, assigned in the same three statements with the same expressions. Nothing in the wavelength formulas changes, so every stored wavelength and every printed line stays bit-for-bit the same. I considered turning the hard-coded offsets 8.3, 2.941 and 2.679 into shared constants, but the region test does not need them, so I leave those lines alone.

The first new query inverts the grating equation: sin(beta) = lambda/Lambda - sin(alpha), and the offset is asin of that, converted to degrees, minus beta0. If sin(beta) falls outside [-1, 1], the grating does not diffract that wavelength at this angle, and I return NaN explicitly, which is also what asin would return, since it never clamps. asin only yields angles in [-90°, 90°], which matches the range where the forward equation makes physical sense for light reaching the camera.

For the region query I deliberately do not go through the inverse. Within (-90°, 90°) the derivative of the wavelength with respect to beta is Lambda·cos(beta), which is positive, so the seven stored wavelengths are strictly increasing from lam_bce to lam_rce. Comparing lambda directly against them is simpler and exact: a wavelength equal to getBce() lands on the detector, whereas a round trip through asin could put it a hair outside -8.3° and report it off the detector. The boundaries are symmetric. A chip includes its outer edge. A gap includes both of its ends, lam_bgf to lam_bgn on the short-wavelength side and lam_rgn to lam_rgf on the long side. The centre chip is the open interval between the near gap ends. NaN needs an explicit check, because every comparison with NaN is false and it would otherwise fall through to the last region. The regions are exposed as public int constants, so callers can switch on them without a new type. BLUE and RED here simply mean the shorter- and longer-wavelength side of the centre.

Take the second setup the test main uses: grAngle 12, camAngle 24, nu_g 900. Lambda is 11111.1 Å, sin(alpha) = sin(beta0) = 0.20791, and lam_cw is about 4620.3 Å. Today nothing can be asked about 4620.3. With the new queries, getOffset gives asin(0.41582 - 0.20791) = 12°, minus 12, which is 0, and getRegion returns CENTRE_CCD. For 20000 Å, sin(beta) would be 1.8 - 0.208 = 1.59, so getOffset is NaN and getRegion is OFF_DETECTOR. In the 45/45/3000 setup, beta0 is 0 and the detector spans roughly 1875.8 Å to 2838.2 Å. A wavelength of 2900 Å is therefore OFF_DETECTOR, while the midpoint of lam_bgf and lam_bgn is BLUE_GAP.

Edge cases: a non-positive nu_g already gives a meaningless Lambda today, and I leave that alone because it is not this feature's job. If beta0 ± 8.3 ever left (-90°, 90°), the ordering assumption would fail, but such setups have no physical meaning for this camera. The class header comment says all work happens in the constructor and the getters only return stored values. That becomes untrue, so I reword it.

A test should pin getOffset(getCw()) to 0 within a small tolerance, and getOffset of a bce-edge wavelength to about -8.3. It should check that getBce() and getRce() themselves are on the detector, that values just beyond them are OFF_DETECTOR, that the midpoint of each gap reports the gap, and that NaN and undiffractable wavelengths give NaN and OFF_DETECTOR. The existing assertions on getCw, getBce and getRce must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds, for a grating angle, a camera angle and a line density, the wavelength at seven fixed
- * angle offsets about the camera centre by the grating equation. All work is in the constructor,
- * which prints each result; the getters return the stored values.
+ * angle offsets about the camera centre by the grating equation. The constructor computes and
+ * prints each result and the getters return the stored values; the setup is also kept so that
+ * any wavelength can be placed on the detector: its angle offset and the chip or gap it falls in.
  */
 package sal.pfis_pipt;
 
@@ -16,13 +17,24 @@
 	private double lam_rgn;
 	private double lam_rgf;
 	private double lam_rce;
+	// grating setup, kept for placing arbitrary wavelengths on the detector
+	private double Lambda;
+	private double alpha;
+	private double beta0;
+	// detector regions returned by getRegion, from short to long wavelength
+	public static final int OFF_DETECTOR = 0;
+	public static final int BLUE_CCD = 1;
+	public static final int BLUE_GAP = 2;
+	public static final int CENTRE_CCD = 3;
+	public static final int RED_GAP = 4;
+	public static final int RED_CCD = 5;
 	public CCD(double grAngle, double camAngle, double nu_g) {
 		// grating period from the line density nu_g
-		double Lambda = 1.E7/nu_g;
-		double alpha = Math.toRadians(grAngle);
+		Lambda = 1.E7/nu_g;
+		alpha = Math.toRadians(grAngle);
 		// Centre diffraction angle; the other six are fixed degree offsets placed symmetrically
 		// about it.
-		double beta0 = camAngle - grAngle;
+		beta0 = camAngle - grAngle;
 		double beta_bce = beta0 - 8.3;
 		double beta_bgf = beta0 - 2.941;
 		double beta_bgn = beta0 - 2.679;
@@ -53,6 +65,27 @@
 	public double getRgn() {return lam_rgn;}
 	public double getRgf() {return lam_rgf;}
 	public double getRce() {return lam_rce;}
+	/*
+	 * angle offset (degrees) from the camera centre at which a wavelength lands,
+	 * or NaN if the grating does not diffract it
+	 */
+	public double getOffset(double lambda) {
+		double sinBeta = lambda / Lambda - Math.sin(alpha);
+		if (sinBeta < -1. || sinBeta > 1.) return Double.NaN;
+		return Math.toDegrees(Math.asin(sinBeta)) - beta0;
+	}
+	/*
+	 * detector region on which a wavelength lands; chips include their outer edges,
+	 * gaps include both of their ends
+	 */
+	public int getRegion(double lambda) {
+		if (Double.isNaN(lambda) || lambda < lam_bce || lambda > lam_rce) return OFF_DETECTOR;
+		if (lambda < lam_bgf) return BLUE_CCD;
+		if (lambda <= lam_bgn) return BLUE_GAP;
+		if (lambda < lam_rgn) return CENTRE_CCD;
+		if (lambda <= lam_rgf) return RED_GAP;
+		return RED_CCD;
+	}
 /**
  *
  * for testing ...
